The settings screen shows the app version on the "当前版本" row (for example "V1.2.0"), but users have no way to copy it. When someone contacts support through the feedback row they must retype the version by hand, which invites mistakes. A long press on the version row should copy the version text exactly as shown and confirm with a short toast. A long press must not count as one of the seven quick taps that open the hidden debug page. Rows other than the version row should not react to a long press at all.

Today the adapter's onBindViewHolder gives the version row special treatment. It hides the arrow because the row has a description, and it puts a ClickUtils.OnMultiClickListener(7, 800) on holder.itemView. The first tap of a sequence shows the dialog through DialogController, and the seventh quick tap opens the debug page. Every other row gets an ordinary click through QfqFunctionUtil.setClickEvent, which routes its key to handleSettingClick. Nothing sets a long-click listener, so the item view is not long-clickable. On the version row a long press therefore ends as a plain click. That click counts as a tap in the multi-click sequence, and if it is the first tap it brings up the dialog.

The version string lives in item.description. buildItems builds it as "V" plus QfqSystemUtil.getVersionName(getActivity()), and the row shows it unchanged in moreTv. That text is what a support conversation needs, and it is the natural thing to copy. I copy the shown string, prefix included, rather than asking for the version name again. That way the clipboard holds exactly what the user sees.

For the clipboard and the toast I use ClipboardUtils.copyText and ToastUtils.showShort. They come from the same blankj utilcode package the file already imports ClickUtils from, so only two imports are new. The work goes into a small public method on the fragment, copyVersionText. It returns false when the text is empty and true after copying. This mirrors how handleSettingClick reports whether it acted, and it keeps the adapter's bind code short. The adapter calls it as UserSettingFragment.this.copyVersionText, just as onSettingClick calls handleSettingClick.

I considered adding a "copy" case to handleSettingClick and giving the row an ordinary click for it. The version row has no ordinary click on purpose, though: its taps feed the multi-click listener, and handleSettingClick has no "version" case. Mixing a copy action into tap handling would clash with the seven-tap sequence. A long press is a separate gesture and leaves the tap logic untouched.

The long-click listener always returns true, even if copyVersionText finds nothing to copy. Consuming the long press keeps it from falling through as a click. A long press then never advances the seven-tap count and never triggers the dialog that opens on the first tap. In practice the description is never empty, because it always starts with "V". The empty check is only a safety net inside the copy method.

RecyclerView reuses holders, so a view bound once as the version row could later be bound to another row. The else branch already replaces the click behaviour through setClickEvent, but a leftover long-click listener would survive that. So the else branch clears it with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters. Setting any long-click listener, even null, marks the view long-clickable, so the flag has to be reset afterwards. With only five rows, reuse across positions is unlikely, but the bind method should not depend on that.

Take a version name of 1.2.0, so the row shows "V1.2.0". Under the present lines, a long press on that row acts as a single tap. As the first tap of a sequence it shows the dialog, and nothing reaches the clipboard. Under the new lines, the same long press puts "V1.2.0" on the clipboard and shows "版本号已复制：V1.2.0". The dialog does not appear and the tap count is unchanged. Seven quick taps still open the debug page as before. A long press on "隐私政策" acts as a plain tap now and still does afterwards, because that row is not long-clickable.

Nothing a caller relies on changes. newInstance, handleSettingClick, buildItems and the public menuItems field keep their signatures and behaviour. The only addition is the public copyVersionText method. A test should check three things. copyVersionText returns false for an empty string and true for "V1.2.0", and the clipboard then holds "V1.2.0". Long-pressing the version row leaves the multi-click count untouched. After binding, non-version rows report isLongClickable as false.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -82,6 +84,12 @@
                 // case.
                 if ("version".equals(item.key)) {
                     traceName("yaqv");
+                    // A long press copies the shown version text. It is always consumed so that it
+                    // never falls through as a click and never counts toward the seven taps below.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        UserSettingFragment.this.copyVersionText(item.description);
+                        return true;
+                    });
                     // In blankj ClickUtils the trigger fires on the seventh click when each gap is
                     // under 800 ms; a longer pause starts the count over.
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
@@ -126,6 +134,10 @@
                     traceName("wcame");
                     // All other rows route their key through onSettingClick to handleSettingClick.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSettingClick(item));
+                    // A recycled holder may still carry the version row's long-press copy; clear it
+                    // and the long-clickable flag that setting a listener turns on.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                 }
             }
 
@@ -228,6 +240,19 @@
             default:
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Copies the given version text, as shown on the version row, to the clipboard and confirms
+     * with a short toast. Returns false when there is nothing to copy.
+     */
+    public boolean copyVersionText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("版本号已复制：" + text);
         return true;
     }
 
